AttachStateListener picks its behaviour from bare numbers, and only a header comment says what 0 to 3 mean. The detach side is harder still: some cases return, others break out so that a statement after the switch unregisters the listener, and the two layout listener cases repeat the same dead-observer handling. Whether a variant fires once or stays registered should be readable in its own case, and callers should have readable names for these four variants. Existing numbers, the catch-all for other values, and what each variant does on attach and detach must stay as they are.

The class is one listener with several personalities, selected by the int in variant, with target cast to whatever type that personality needs. Today the numbers carry all the meaning. The header comment explains them, but the switches say only case 0, case 1, case 2 and case 3, and the second constructor stores a literal 2. Anyone reading a switch has to scroll back to the header and hold the mapping in mind, and a wrong number compiles happily and fails only at a cast.

The worse awkwardness is in onViewDetachedFromWindow. A detach does one of two things with the listener itself: it leaves it registered, or it takes it off the view so that it fires once. The present code expresses that choice through the difference between return and break. The component and pressed-state cases return, so they never reach the statement after the switch. Cases 1 and 3 break, so they do. The default case does neither: it removes the listener itself and then returns.

That is fragile enough that the code carries a comment explaining why break is used rather than return. Each layout case even holds two breaks, one inside the null check and one right after it, both leading to the same place. Someone tidying one of those into a return would leave the listener on the view after its job is done, with no compile error and nothing odd at the point of the mistake.

Cases 1 and 3 also repeat one another. Both read a stored ViewTreeObserver, check it for null, swap in the view's current observer if the stored one is not alive, and then remove a global layout listener. The reason for the swap is written down only in case 1. The same rule lives in two copies and is explained in one of them, so a correction to either could easily miss the other.

I want three things, then: names for the values, a visible lifetime in every case, and one place for the dead-observer rule. For the names I add four public int constants with the values 0, 1, 2 and 3, each with a line saying what it does and which target type it expects. They are compile-time constants, so they work as case labels, and the two constructors keep their signatures. Code that passes a plain 0 or 3 gets the same branch as before.

An enum would be the stricter answer, but variant is a public int field and the constructor takes an int, so other files may rely on both. Changing that type would break them for little gain. Splitting the class into one listener per behaviour has the same drawback, since every place that constructs it would have to change too. Named ints give most of the readability while leaving the outside of the class alone.

I deliberately leave the default without a name. The code treats every value other than the four as the LoggingExceptionHandler case, not one particular number, and callers probably pass some specific value I should not guess at. Naming one value would suggest the others are invalid, which is not what the switch does. The rewritten header says plainly that any other value clears the handler callback, and that this variant is one of those that fire once.

For the lifetime, each case in the detach switch now ends in return, and the two layout cases call view.removeOnAttachStateChangeListener(this) themselves, as the default case already does. The statement after the switch goes away because nothing reaches it any more. I considered a small predicate that tells one-shot variants from lasting ones, with a shared removal at the end, but then the answer would again sit away from the case. It would also disturb an order I want to keep: the default removes the listener before it clears the callback, while the layout cases remove it last.

For the shared rule I add a private static helper, liveObserver, which returns the observer it is given while that one is alive and otherwise asks the view for its current one. Folding the whole layout branch into one method is tempting, but LayoutListenerHolder and LayoutListenerHolderB are separate types, and nothing here tells me they share a supertype. Passing only the observer sidesteps that. Each case keeps its own cast, its own null check and its own write back to the holder.

Take variant 3 with a stored observer whose isAlive() is false. Under the present lines the holder's observer becomes view.getViewTreeObserver(), the layout listener is removed from that one, and the break leads to the removal of the attach listener. Under the new lines liveObserver returns the same view.getViewTreeObserver(), the holder stores it, the layout listener is removed from it, and the case then removes the attach listener and returns. If isAlive() is true, the holder is now assigned the observer it already holds, which is a harmless extra write of the same reference.

Now take variant 1 with a null observer. Today the null check fails, the second break leaves the switch, and the attach listener is still removed. That is easy to lose in a rewrite, so the new case puts the removal outside the null check and says so in a comment. In the same way, a variant of 7 on attach still falls to the default and does nothing, because it matches none of the case labels, just as today, and on detach it still ends in setCallback(null).

The comments have to follow the code. The header currently describes variants by number, so I reword it in terms of the constants and keep its statement of which ones fire once. The note on the second constructor says it always selects variant 2, and it should now point at the pressed-state constant. The remark about a dead observer being unable to remove listeners moves to the helper, where it covers both layout cases. The long explanation of break versus return has no subject left and goes.

Tests should pin behaviour rather than names. For variants 1 and 3 I would check three holder states: no observer, a live observer and a dead one. In all three the attach listener must come off the view, and in the last two the layout listener must be removed from the observer the holder ends up with. For 0 and 2, a second attach and detach should still be acted on. For a value such as 7, the listener should come off before the callback is cleared. A last check that the four constants equal 0 to 3 protects callers that still pass numbers.

@@ -1,9 +1,9 @@
 /*
- * One attach-state listener whose behaviour is chosen by variant and acts on target. Variant 0
- * registers and unregisters a ComponentHolder's component callbacks, variants 1 and 3 remove a
- * global layout listener on detach, variant 2 toggles a pressed state, and any other variant
- * clears a LoggingExceptionHandler callback. Variants 1, 3 and the default remove this listener on
- * detach, so they fire once, while 0 and 2 stay registered and react to every attach and detach.
+ * One attach-state listener whose behaviour is chosen by variant and acts on target. The VARIANT_
+ * constants name the variants that have a branch of their own; any other value clears a
+ * LoggingExceptionHandler callback on detach. The two layout listener variants and the default
+ * remove this listener on detach, so they fire once, while the component callbacks and pressed
+ * state variants stay registered and react to every attach and detach.
  */
 package androidx.media3;
 
@@ -12,6 +12,21 @@
 import android.view.ViewTreeObserver;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /**
+     * Registers a ComponentHolder's component callbacks on attach; unregisters them and drops the
+     * holder's hub on detach.
+     */
+    public static final int VARIANT_COMPONENT_CALLBACKS = 0;
+
+    /** Removes a LayoutListenerHolder's global layout listener on detach, then itself. */
+    public static final int VARIANT_LAYOUT_LISTENER = 1;
+
+    /** Sets a ScaffoldContentScope's pressed state on attach and clears it on detach. */
+    public static final int VARIANT_PRESSED_STATE = 2;
+
+    /** Removes a LayoutListenerHolderB's global layout listener on detach, then itself. */
+    public static final int VARIANT_LAYOUT_LISTENER_B = 3;
+
     public final int variant;
     public final Object target;
 
@@ -24,10 +39,10 @@
     }
 
     /**
-     * Always selects variant 2, with target as the scope whose pressed state is toggled.
+     * Always selects VARIANT_PRESSED_STATE, with target as the scope whose state is toggled.
      */
     public AttachStateListener(InteractionSourceTracker tracker, ScaffoldContentScope target) {
-        this.variant = 2;
+        this.variant = VARIANT_PRESSED_STATE;
         this.target = target;
     }
 
@@ -44,7 +59,7 @@
     public final void onViewAttachedToWindow(View view) {
         Object obj = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPONENT_CALLBACKS:
                 ComponentHolder componentHolder = (ComponentHolder) obj;
                 Context context = view.getContext();
                 // The registered flag keeps repeated attaches from registering the same callbacks
@@ -54,10 +69,11 @@
                     componentHolder.registered = true;
                 }
                 return;
-            case 1:
+            case VARIANT_LAYOUT_LISTENER:
+            case VARIANT_LAYOUT_LISTENER_B:
             default:
                 return;
-            case 2:
+            case VARIANT_PRESSED_STATE:
                 InteractionSourceTracker.setPressedState((ScaffoldContentScope) obj, true);
                 return;
         }
@@ -68,7 +84,7 @@
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_COMPONENT_CALLBACKS:
                 ComponentHolder componentHolder = (ComponentHolder) obj;
                 Context context = view.getContext();
                 // Mirrors the attach branch, so an unregister happens only after a matching
@@ -91,41 +107,40 @@
                 }
                 componentHolder.hub = null;
                 return;
-            case 1:
+            case VARIANT_LAYOUT_LISTENER:
                 LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) obj;
-                ViewTreeObserver viewTreeObserver = layoutListenerHolder.observer;
-                if (viewTreeObserver != null) {
-                    // A dead observer cannot remove listeners, so the view's current observer
-                    // replaces it first.
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutListenerHolder.observer = view.getViewTreeObserver();
-                    }
+                if (layoutListenerHolder.observer != null) {
+                    layoutListenerHolder.observer = liveObserver(view, layoutListenerHolder.observer);
                     layoutListenerHolder.observer.removeGlobalOnLayoutListener(layoutListenerHolder.listener);
-                    // break rather than return leads to the removal of this listener below, so
-                    // variants 1 and 3 detach it even when no observer was stored.
-                    break;
                 }
-                break;
-            case 2:
+                // Fires once, even when no observer was stored.
+                view.removeOnAttachStateChangeListener(this);
+                return;
+            case VARIANT_PRESSED_STATE:
                 InteractionSourceTracker.setPressedState((ScaffoldContentScope) obj, false);
                 return;
-            case 3:
+            case VARIANT_LAYOUT_LISTENER_B:
                 LayoutListenerHolderB layoutListenerHolderB = (LayoutListenerHolderB) obj;
-                ViewTreeObserver viewTreeObserver2 = layoutListenerHolderB.observer;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        layoutListenerHolderB.observer = view.getViewTreeObserver();
-                    }
+                if (layoutListenerHolderB.observer != null) {
+                    layoutListenerHolderB.observer = liveObserver(view, layoutListenerHolderB.observer);
                     layoutListenerHolderB.observer.removeGlobalOnLayoutListener(layoutListenerHolderB.listener);
-                    break;
                 }
-                break;
+                // Fires once, even when no observer was stored.
+                view.removeOnAttachStateChangeListener(this);
+                return;
             default:
                 // This listener is removed before the callback is cleared.
                 view.removeOnAttachStateChangeListener(this);
                 ((LoggingExceptionHandler) obj).setCallback(null);
                 return;
         }
-        view.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Returns observer while it is alive and the view's current observer otherwise, since a dead
+     * observer cannot remove listeners.
+     */
+    private static ViewTreeObserver liveObserver(View view, ViewTreeObserver observer) {
+        return observer.isAlive() ? observer : view.getViewTreeObserver();
     }
 }
